The FAQ screen often ends up with less than it could show. A reply that is valid JSON but holds no usable entries, such as an error object, overwrites the saved copy and leaves the list empty. One entry missing a field throws away every entry. A cancelled load shows "Connection Error" over an empty list instead of the saved FAQs. The support panel and the FAQ source are decided once, at creation, and never revisited.

The screen should keep the best FAQs it has and never replace good saved FAQs with an empty set. It should also catch up once the user is logged in and online again.

Today the activity decides everything in `onCreate`. If `AppState.isLoggedIn` is true and a `NetworkChecker` reports a connection, it builds a `FaqLoadTask`. It posts a `DelayedTask` wrapping that task after `AppState.retryDelayMs`, executes the task and returns. Otherwise it parses `AppCleanupHelper.loadCachedFaqs()`. The support panel uses the same check, made once inside the non-guest branch. Its comment says outright that the decision belongs to "creation time". `onResume` only resets `AppState.currentActivity` and toggles the header and bottom bar, so nothing is ever re-evaluated.

The first weakness is in `onPostExecute`. It builds a `JSONObject` from the result only to prove that it is JSON, then calls `AppCleanupHelper.cacheFaqs(result)` and hands the string to `applyFaqs`. Any well-formed JSON object passes that check. Take the result `{"error":"expired"}`. The cache is overwritten with it. `parseFaqs` finds no `object1`, so it exits the loop at once and attaches a `FaqAdapter` over an empty list. The user sees nothing, and because the cache now holds the same empty object, every later offline visit shows nothing as well.

The second weakness is inside `parseFaqs`. The loop walks `object1`, `object2`, and so on, and calls `getString` for "a", "number" and "q" directly. The comment there admits that one bad entry aborts the whole loop and the adapter is never set. Take a result whose `object1` and `object3` are complete and whose `object2` lacks "number". Today the exception from `object2` is caught inside `parseFaqs` itself, so `onPostExecute` never learns that anything went wrong. The result has already been cached, no adapter is attached, and on a fresh screen the list stays empty, again with the cache holding that same response.

The third weakness is `onCancelled`. The `DelayedTask` posted with the task probably cancels it when the fetch runs past `retryDelayMs`. In that case AsyncTask calls `onCancelled` instead of `onPostExecute`. That method hides the progress and shows "Connection Error", but unlike the failure path in `onPostExecute` it never falls back to the cache. Because `onCreate` returned early before the cache fallback, the list is simply empty.

The root cause is that "the response is JSON" stands in for "the response gave us FAQs". The fix I want is to make the parser report how many FAQs it actually put on screen, and to let that number decide both caching and fallback. `parseFaqs` will return an int. A failure to build the outer `JSONObject`, including a null result, which throws and is caught as an `Exception`, logs "Failed to parse FAQs" as before and returns 0. Each entry is built by a small helper that returns null when the value is not an object or lacks one of the three fields. That entry is logged with a warning and skipped, and the loop continues. Only when at least one entry survives are `faqs` and a new `FaqAdapter` replaced. With none surviving, the list keeps its previous contents, which is the same promise the old comment made for the abort case.

`applyFaqs` becomes `static int` and returns that count. Changing the return type from void to int is source compatible: any call that ignores the result still compiles and still parses into the activity. I keep it as the bridge the task uses. `onPostExecute` then caches the raw result only when `applyFaqs` returned more than zero, and records that fresh FAQs are showing. In every other case, a zero count or an exception from anywhere in the block, it logs, shows the same "Connection Error" dialog and falls back to the cached copy. `onCancelled` gains that same fallback after its dialog. A small `showCachedFaqs` helper keeps the three fallback sites identical.

I considered keeping the separate `new JSONObject(result)` validation and only tightening the entry loop. That still lets an empty or error object overwrite the cache. Validating the shape twice, once in the task and once in the parser, would drift apart. Letting the single parser be the judge is simpler, and it also removes the need to parse the string twice.

With the new lines, the first example `{"error":"expired"}` yields 0. Nothing is cached, the dialog appears, and the previously cached FAQs fill the list. The second example yields 2. Entries one and three are shown, `object2` is logged as skipped, and because the count is positive the response is cached. A later offline visit would show those same two entries again.

One consequence is deliberate. A server that truly has no FAQs and answers with an empty object no longer clears the cache, so the user keeps seeing the last non-empty set. I prefer stale but real help text to an empty screen caused by an error body that happens to be JSON.

For the "decided once" problem, the panel logic moves into `updateSupportPanel`. It hides the panel when the user is not logged in and online, and otherwise shows it with the same click handler that opens `CrispActivity`. The non-guest branch of `onCreate` calls it, and `onResume` calls it again for non-guests. A user who regains a connection and comes back to the screen then gets the support entry. The guest branch and its register flow stay as they are.

Reloading works the same way. Starting a load moves into `startFaqLoad`, which keeps the order `onCreate` uses today: post the `DelayedTask`, then execute. It also remembers the task in a field, and both `onPostExecute` and `onCancelled` clear that field. In `onResume`, if fresh FAQs have not been shown, no task is running, and the user is logged in and online, a new load starts. The logged-in and online condition lives in one helper shared by the panel, `onCreate` and `onResume`, so the three cannot disagree.

The edge cases are in the lifecycle. `onResume` runs right after `onCreate`. If `onCreate` started a load, the field is set and no second task starts. If `onCreate` fell back offline, the check fails the same way. After a successful load, later resumes do nothing, so returning from support chat does not refetch. After a cancellation or an unusable reply, the next resume tries again. The dialog alone does not pause the activity, so this does not loop. Setting the `LinearLayoutManager` moves to `onCreate` next to `setNestedScrollingEnabled`, since it no longer needs recreating on every parse.

Tests should pin down several behaviours. An error-shaped JSON reply is not cached and the cached FAQs show. A reply with one malformed entry among valid ones shows the valid ones and is cached. A null result falls back without throwing. A cancelled load shows the cache. A resume with a load in flight does not start another one, while a resume after an offline start, once online and logged in, does start one. The file header and the comments on `faqs`, `applyFaqs` and the support check need rewording so they describe these rules rather than the old ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FAQs and, depending on the user's state, an entry to support chat or a prompt to
  * register. When the user is logged in and online, FaqLoadTask fetches the FAQ JSON off the main
- * thread, caches it and parses it. Otherwise, or when the response is not JSON, the copy cached by
- * AppCleanupHelper is parsed instead. parseFaqs rebuilds the faqs list and attaches a new
- * FaqAdapter each time. Opening the screen resets the "chatuncount" preference to 0.
+ * thread, parses it and caches it only when it yields at least one FAQ. Otherwise, when the
+ * response is unusable or the load is cancelled, the copy cached by AppCleanupHelper is parsed
+ * instead. parseFaqs skips malformed entries and attaches a new FaqAdapter only when at least one
+ * entry survives. A screen left showing cached FAQs loads again when it is resumed online, and the
+ * support panel follows the current state on every resume. Opening the screen resets the
+ * "chatuncount" preference to 0.
  */
 package com.solsanor.garvodex;
 
@@ -45,10 +48,14 @@
     RelativeLayout supportPanel, registerPanel;
     RecyclerView faqList;
     /**
-     * Replaced with a new list on every parse, so the adapter always gets the list from the latest
-     * parse.
+     * Replaced with a new list whenever a parse yields at least one FAQ, so the adapter always gets
+     * the list from the latest usable parse.
      */
     List<FAQ> faqs = new ArrayList<>();
+    /** The load in flight, or null when none is running. */
+    private FaqLoadTask runningTask;
+    /** Whether the list currently holds FAQs from a successful network load. */
+    private boolean freshFaqsShown;
 
     private class FaqLoadTask extends AsyncTask<String, Integer, String> {
         private FaqLoadTask() {
@@ -65,61 +72,100 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            runningTask = null;
             AppState.hideProgress();
             DialogUtil.showDialog(ChatActivity.this, "", "Connection Error");
+            // A load that was cancelled, for example by the delayed timeout, still leaves the last
+            // cached FAQs on screen.
+            showCachedFaqs();
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTask = null;
             AppState.hideProgress();
             try {
-                // The JSONObject is built only to validate the response, so a non-JSON or null
-                // result never reaches the cache and triggers the fallback instead.
-                new JSONObject(result);
-                AppCleanupHelper.cacheFaqs(result);
-                applyFaqs(ChatActivity.this, result);
+                // Only a response that yields at least one FAQ is shown and cached, so a non-JSON,
+                // null or entry-less result never replaces the cache and triggers the fallback.
+                if (applyFaqs(ChatActivity.this, result) > 0) {
+                    AppCleanupHelper.cacheFaqs(result);
+                    freshFaqsShown = true;
+                    return;
+                }
+                Log.e("ChatActivity", "FAQ response held no usable entries");
             } catch (Exception e) {
                 Log.e("ChatActivity", "Failed to load FAQs", e);
-                DialogUtil.showDialog(ChatActivity.this, "", "Connection Error");
-                // After the error dialog, the list still shows the last cached FAQs.
-                parseFaqs(AppCleanupHelper.loadCachedFaqs());
-            }
+            }
+            DialogUtil.showDialog(ChatActivity.this, "", "Connection Error");
+            // After the error dialog, the list still shows the last cached FAQs.
+            showCachedFaqs();
         }
     }
 
     /**
      * Static bridge that lets the inner task hand the result to the instance's private parser.
-     */
-    static void applyFaqs(ChatActivity activity, String result) {
-        activity.parseFaqs(result);
-    }
-
-    private void parseFaqs(String result) {
+     * Returns the number of FAQs now shown from this result, or 0 when it held none.
+     */
+    static int applyFaqs(ChatActivity activity, String result) {
+        return activity.parseFaqs(result);
+    }
+
+    /**
+     * Parses entries keyed object1, object2, ... until the first missing key. Malformed entries are
+     * skipped; when none survive, the list keeps its previous contents and 0 is returned.
+     */
+    private int parseFaqs(String result) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            faqs = new ArrayList();
-            // entries are keyed object1, object2, ... until the first missing key
-            int i = 1;
-            while (true) {
-                String key = "object" + i;
-                if (!object.has(key)) {
-                    break;
-                }
-                FAQ model = new FAQ();
-                JSONObject item = object.getJSONObject(key);
-                // An entry missing "a", "number" or "q" throws and aborts the loop. The adapter is
-                // then never set, so the list keeps its previous contents.
-                model.setA(item.getString("a"));
-                model.setNumber(item.getString("number"));
-                model.setQ(item.getString("q"));
-                faqs.add(model);
-                i++;
-            }
-            faqList.setLayoutManager(new LinearLayoutManager(this));
-            faqList.setAdapter(new FaqAdapter(this, faqs));
+            object = new JSONObject(result);
         } catch (Exception ex) {
             Log.e("ChatActivity", "Failed to parse FAQs", ex);
-        }
+            return 0;
+        }
+        List<FAQ> parsed = new ArrayList<>();
+        int i = 1;
+        while (true) {
+            String key = "object" + i;
+            if (!object.has(key)) {
+                break;
+            }
+            FAQ model = readFaq(object.optJSONObject(key));
+            if (model == null) {
+                Log.w("ChatActivity", "Skipping malformed FAQ entry " + key);
+            } else {
+                parsed.add(model);
+            }
+            i++;
+        }
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+        faqs = parsed;
+        faqList.setAdapter(new FaqAdapter(this, faqs));
+        return faqs.size();
+    }
+
+    /**
+     * Builds one FAQ, or returns null when the entry is not an object or lacks "a", "number" or
+     * "q".
+     */
+    private FAQ readFaq(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            FAQ model = new FAQ();
+            model.setA(item.getString("a"));
+            model.setNumber(item.getString("number"));
+            model.setQ(item.getString("q"));
+            return model;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void showCachedFaqs() {
+        parseFaqs(AppCleanupHelper.loadCachedFaqs());
     }
 
     @Override
@@ -137,6 +183,7 @@
         backButton.setColorFilter(Color.parseColor("#000000"));
         registerPanel = findViewById(R.id.register);
         faqList.setNestedScrollingEnabled(false);
+        faqList.setLayoutManager(new LinearLayoutManager(this));
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ChatActivity.this.finish();
@@ -170,31 +217,16 @@
             });
         } else {
             registerPanel.setVisibility(View.GONE);
-            // Support chat is offered only when the user is logged in and has a connection at
-            // creation time.
-            if (!AppState.isLoggedIn || !new NetworkChecker(this).isConnected()) {
-                supportPanel.setVisibility(View.GONE);
-            } else {
-                supportPanel.setVisibility(View.VISIBLE);
-                supportPanel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(view.getContext(),
-                                CrispActivity.class));
-                    }
-                });
-            }
+            updateSupportPanel();
         }
         // Same logged-in and online check as for the support panel; the early return skips the
         // cache fallback below.
-        if (AppState.isLoggedIn && new NetworkChecker(this).isConnected()) {
-            ChatActivity.FaqLoadTask loadTask = new ChatActivity.FaqLoadTask();
-            new Handler().postDelayed(new DelayedTask(loadTask), AppState.retryDelayMs);
-            loadTask.execute(new String[0]);
+        if (isOnlineAndLoggedIn()) {
+            startFaqLoad();
             return;
         }
         // offline or not logged in: fall back to the cached copy
-        parseFaqs(AppCleanupHelper.loadCachedFaqs());
+        showCachedFaqs();
     }
 
     @Override
@@ -205,5 +237,44 @@
         // user is not logged in.
         headerPanel.setVisibility(View.GONE);
         bottomNav.setVisibility(AppState.isLoggedIn ? View.GONE : View.VISIBLE);
+        // Login or connectivity may have changed while the screen was in the background.
+        if (!AppCleanupHelper.isGuest()) {
+            updateSupportPanel();
+        }
+        // A screen left with only cached FAQs tries the network again once it can; a load already
+        // in flight is not duplicated.
+        if (!freshFaqsShown && runningTask == null && isOnlineAndLoggedIn()) {
+            startFaqLoad();
+        }
+    }
+
+    private boolean isOnlineAndLoggedIn() {
+        return AppState.isLoggedIn && new NetworkChecker(this).isConnected();
+    }
+
+    /**
+     * Support chat is offered only while the user is logged in and has a connection; the panel is
+     * hidden otherwise.
+     */
+    private void updateSupportPanel() {
+        if (!isOnlineAndLoggedIn()) {
+            supportPanel.setVisibility(View.GONE);
+            return;
+        }
+        supportPanel.setVisibility(View.VISIBLE);
+        supportPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(view.getContext(),
+                        CrispActivity.class));
+            }
+        });
+    }
+
+    private void startFaqLoad() {
+        FaqLoadTask loadTask = new FaqLoadTask();
+        runningTask = loadTask;
+        new Handler().postDelayed(new DelayedTask(loadTask), AppState.retryDelayMs);
+        loadTask.execute(new String[0]);
     }
 }
